The mob despawner screen's button handling is a fixed chain of checks for ids 0 to 4. Every other id is dropped. A new button, whether from this mod or from an add-on, therefore means editing and recompiling this message class, even though the packet already carries any int id and position. I want other code to be able to attach its own action to an unused button id during setup, and to ask whether an id is bound. The five existing buttons must behave exactly as they do now.

Today `handleButtonAction` gets the sending player, takes that player's world and checks that the sent position is loaded. It then checks that the open menu is a `MobDespawnerGUIMenu`. After that it compares `buttonID` against the literals 0 to 4 in five separate `if` statements. Each branch calls one of the imported procedures with `world, x, y, z`. An id outside that range passes through every comparison and nothing happens. The wire format is already general: the buffer constructor and `buffer` move four ints, and the first is an arbitrary id. The limit lives only in the hard-coded chain.

That chain is the gap. A sixth button, say one that resets the radius, or a button an add-on puts on the same screen, needs an extra `if` in this class. There is no hook for it. The packet could carry id 5 to the server today, but the server would silently ignore it.

I want a small registry inside the class that maps an id to an action. The handler then looks up the id and runs whatever is bound to it. The five built-in buttons go into that registry when the class initialises. From outside, ids 0 to 4 behave exactly as before. I also add a public way to bind a new id and a public way to check whether an id is bound. A screen can use the second one to decide whether to show a button.

The action needs a type. The existing calls are all `Procedure.execute(world, x, y, z)` with a `Level` and three ints, so I declare a small functional interface whose single method takes exactly those. Because the interface uses the same argument types the file already passes, each procedure fits as a method reference: `MobDespawnerOnButtonClickedProcedure::execute` and so on. I keep the `Level` type rather than anything broader. The handler already holds a `Level`, so using it means no new assumption about the procedures' declared parameter types.

I considered passing the `Player` into the action as well. The existing procedures do not take it, and the position is what identifies the despawner. Leaving the player out keeps the method references direct. It also keeps the action signature the same as what the built-ins receive now.

Threading matters for the map. Common setup is where add-ons would register, and mod loading runs setup handlers in parallel across mods. Packet work runs on the main thread through `enqueueWork`, and the screen also calls `handleButtonAction` on the client thread. A plain `HashMap` could be written by several setup threads at once. A `ConcurrentHashMap` makes both registration and lookup safe without locking in the handler. I keep the existing `HashMap` import because `guistate` still uses it.

Registration refuses to overwrite. I use `putIfAbsent`, and if an action is already bound to the id I throw `IllegalArgumentException` naming the id. Two add-ons picking the same id would otherwise replace each other's action depending on setup order, and that would be hard to trace. The same check protects ids 0 to 4, because the static block has bound them before anyone outside can call in. A null action is also rejected with an `IllegalArgumentException`. `ConcurrentHashMap` would throw on a null value anyway, but with a less helpful message.

The static block calls the registration method, which is declared further down. That is legal in Java. What matters is that the map field is declared textually before the static block, so it is already initialised when the block runs, and I place it that way.

The guards stay in front of the lookup: the loaded-position check and the menu check. A registered action therefore runs under the same conditions the built-ins do. The order also stays the same: guards first, then at most one action, because a single lookup returns at most one value. This matches the current chain, where one int can match at most one `if`. Negative ids and unbound ids get `null` from the map and do nothing, as they do now. I rewrite the comments around the chain and the fall-through note to describe the lookup. The radius comment about two id 2 presses goes away with the chain it described. The class header comment changes too: it still names the five built-ins, but also says that further ids can be bound.

Two examples show the effect. Under the present lines, a press with id 2 at 10, 64, -5 passes the guards and reaches the third `if`, which calls the radius-up procedure once. Under the new lines the lookup for 2 returns the method reference bound in the static block and calls the same procedure with the same `Level` and the same 10, 64, -5. Now take a press with id 5 at the same position. Today it passes the guards, matches nothing and does nothing. With the new lines it also does nothing unless some setup code has bound id 5. If it has, that action runs once with those coordinates.

The screen sends the packet and also calls `handleButtonAction` locally for ids 0 to 4. That path keeps working unchanged, because the built-ins are bound during static initialisation, and static initialisation happens on whichever side first touches the class. An add-on that registers a new id has to do so on both sides, as common setup does, if it wants the local call and the server call to agree. I say so in the method's comment. The method names and signatures that callers use today (the two constructors, `buffer`, `handler`, `handleButtonAction` and `registerMessage`) stay as they are. The packet layout stays as it is, so existing clients and servers still talk to each other.

A test should pin down a few things. Each of ids 0 to 4 must still reach its own procedure. An unbound id such as 9 or -1 must run nothing. Registering 5 and then sending id 5 must run the new action exactly once with the sent coordinates. Registering 5 a second time, or registering any of 0 to 4, must throw. Registering a null action must throw. `hasButtonAction` should report true for 0 to 4 and for a freshly registered id, and false otherwise. A test should also confirm that an unloaded position or a different open menu still stops a registered action from running, the same way it stops the built-ins.

@@ -1,13 +1,16 @@
 /*
- * Passes presses on the mob despawner screen to the server and runs one of five procedures for the
- * block at the sent position: on, off, radius up, radius down and drop items for ids 0 to 4. The
- * four ints travel through buffer and the buffer constructor in a fixed order, handler queues
- * handleButtonAction on the main thread, and registerMessage registers these pieces in common
- * setup.
+ * Passes presses on the mob despawner screen to the server and runs the action bound to the pressed
+ * id for the block at the sent position. Ids 0 to 4 are bound to the built-in on, off, radius up,
+ * radius down and drop items procedures; other code may bind further ids with
+ * registerButtonAction. The four ints travel through buffer and the buffer constructor in a fixed
+ * order, handler queues handleButtonAction on the main thread, and registerMessage registers these
+ * pieces in common setup.
  */
 package net.sysavex.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.sysavex.IndustrializedAlchemyGoldRushMod;
@@ -29,6 +32,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobDespawnerGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Work run for one button id. It receives the world of the pressing player and the block
+	 * position sent with the press.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z);
+	}
+
+	// Filled during class initialisation and common setup, which may run on several threads, and
+	// read on the main thread and by the screen.
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(0, MobDespawnerOnButtonClickedProcedure::execute);
+		registerButtonAction(1, MobDespawnerOffButtonClickedProcedure::execute);
+		registerButtonAction(2, MobDespawnerRadiusUpButtonClickedProcedure::execute);
+		registerButtonAction(3, MobDespawnerRadiusDownButtonClickedProcedure::execute);
+		registerButtonAction(4, MobDespawnerDropItemsButtonClickedProcedure::execute);
+	}
 
 	/**
 	 * Reads in the same order buffer writes; since no field is tagged, a mismatch would silently
@@ -79,26 +103,32 @@
 		// Returns unless the sender's f_36096_ is a MobDespawnerGUIMenu.
 		if (!(entity.f_36096_ instanceof MobDespawnerGUIMenu))
 			return;
-		// Each id is checked in its own if; a single int matches at most one, so one press runs
-		// one procedure.
-		if (buttonID == 0) {
-			MobDespawnerOnButtonClickedProcedure.execute(world, x, y, z);
+		// One id maps to at most one action, so one press runs at most one action. Ids without a
+		// bound action, including negative ids, do nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
-			MobDespawnerOffButtonClickedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			// Radius up and down are separate presses; two id 2 presses call the up procedure
-			// twice.
-			MobDespawnerRadiusUpButtonClickedProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			MobDespawnerRadiusDownButtonClickedProcedure.execute(world, x, y, z);
-		}
-		// Ids 5 and above, and negative ids, fall through every check and do nothing.
-		if (buttonID == 4) {
-			MobDespawnerDropItemsButtonClickedProcedure.execute(world, x, y, z);
-		}
+	}
+
+	/**
+	 * Binds an action to a button id so that a press with that id runs it. Ids 0 to 4 are taken by
+	 * the built-in buttons, and an id that already has an action is refused, so one binding cannot
+	 * silently replace another. Register on both sides, for example during common setup, so the
+	 * screen's local call and the server agree.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("Button action must not be null");
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Button id " + buttonID + " already has an action");
+	}
+
+	/**
+	 * Tells whether a press with the given id would run an action.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return BUTTON_ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
